The annotation loader does not cope with items that have no meta string, or with fetches that produce nothing usable. An item whose meta is null or empty still triggers a request: "null&type=annotation" or a bare "&type=annotation". If the completion step runs after a failed fetch, every field read on the missing result throws. A result with a negative start time and a larger end time is copied into the item as a valid range and forces a redraw. Skip such items, leave the item untouched when no result exists, and ignore a range that starts before zero.

The constructor copies `item.getMeta()` into `mURL` without looking at it. `doInBackground` then builds the request by appending "&type=annotation" to that value. When the meta is null, Java string concatenation produces "null&type=annotation". When it is empty, the request is just "&type=annotation". Neither addresses anything meaningful for this item. At best the lookup returns nothing. At worst it returns some unrelated annotation, which would then be merged into the row.

The completion side assumes success. `onPostExecute` reads `mResult.getTitle()` as soon as the item reference is alive, but `mResult` stays null whenever `LibIMC.meta` returns null or a non-FileItem. The task reports that failure by returning false. Whether the project's own `AsyncTask` skips `onPostExecute` in that case is something I still have to check in the util class. The safe assumption is that it probably still calls it, and then the first getter throws a NullPointerException on the main thread. The loader should not depend on that detail.

The time-range test only checks `getTimeEnd() > getTimeStart()`. A result with start -1 and end 100 passes, is copied into the item and sets `redraw`. A negative start is not a position anywhere in a recording. It most likely means the server had no start value. Copying it produces a range the row cannot sensibly show, and it also costs a redraw.

For the meta, I check `TextUtils.isEmpty(mURL)` at the top of `doInBackground` and return false before any request is made. I also set `mResult` to null explicitly so the failure path is uniform. I considered rejecting this in the constructor instead. The constructor is still the right place to tag the views, though: `setTag(null)` on a recycled view makes an older loader's `mURL.equals(tag)` check fail, and that is the behaviour we want. So the constructor keeps tagging and only the fetch is skipped. `TextUtils` is already imported, so nothing new is needed.

For completion, an early return when `mResult` is null, placed before the item check, makes a failed run a no-op. The item keeps all its fields, no view text changes and the listener is not called. This also covers the empty-meta case. That matters because `mURL` may be null there, and `mURL.equals(titleView.getTag())` further down would throw too. Since those lines are now only reached with a real result, and a real result only comes from a non-empty `mURL`, they are safe as they stand.

For the range, I add `mResult.getTimeStart() >= 0` in front of the existing comparison. I test the getter directly rather than introduce a local, because the return type is not something I want to guess. Zero stays valid, since a clip starting at the very beginning is normal. The comment above the test currently says the range is copied "only when end is strictly after start". That would no longer be the whole rule, so it gets rewritten with both examples. The file header describes the fetch and merge rules as well, so it gains a sentence about the skipped cases.

Some examples. An item with meta "x?id=5" behaves exactly as before: the request is "x?id=5&type=annotation" and a FileItem result merges as today. An item with null meta currently requests "null&type=annotation"; from now on no request is made and the task returns false. A result with start -1 and end 100 currently sets both times on the item and calls `onRedraw(mPosition)`. It will now leave the item's times alone, and if nothing else sets `redraw`, the listener is not called. Start 0 and end 100 is still copied.

Callers are unaffected in signature. All three construction sites pass a FileItem, a position and views, some of them null, exactly as before, and `setOnEventListener` is unchanged. A test should pin down several things. Empty and null meta must never reach `LibIMC.meta`. `onPostExecute` after a failed `doInBackground` must leave the item and the views untouched. Start -1 with end 100 must be ignored, start 0 with end 100 must be copied, and start 100 with end 100 must still be ignored.

@@ -3,7 +3,9 @@
  * The URL is the item's meta string; the background step appends "&type=annotation" and accepts
  * only a FileItem result. On completion each non-empty field overwrites the item, and each text
  * view is updated only if its tag still equals the URL. Icon or time-range changes ask the
- * listener to redraw the row at the given position.
+ * listener to redraw the row at the given position. Items without a meta string are not fetched,
+ * a failed fetch leaves the item and views untouched, and a time range with a negative start is
+ * ignored.
  */
 package com.evrimex.sayler.mediacenter.loader;
 
@@ -56,6 +58,12 @@
 	@Override
 	public boolean doInBackground()
 	{
+		// An item without a meta string has nothing to annotate; requesting "null&type=annotation"
+		// or a bare "&type=annotation" would only ask for a wrong or empty entry.
+		if (TextUtils.isEmpty(mURL)) {
+			mResult = null;
+			return false;
+		}
 		// For example a meta value of "x?id=5" requests "x?id=5&type=annotation".
 		Object ob = LibIMC.meta(mURL + "&type=annotation");
 		// Any non-FileItem result, including null, leaves mResult null and the task reports
@@ -69,6 +77,11 @@
 	@Override
 	public void onPostExecute()
 	{
+		// A failed or skipped fetch leaves mResult null; there is nothing to merge then, and the
+		// getters below, as well as the tag checks against a possibly null mURL, would throw.
+		if (mResult == null) {
+			return;
+		}
 		FileItem item = mItemReference.get();
 		if (item != null) {
 			boolean redraw = false;
@@ -108,9 +121,9 @@
 					usageView.setText(mResult.getUsage());
 				}
 			}
-			// The range is copied only when end is strictly after start; start 100 and end 100 are
-			// skipped.
-			if (mResult.getTimeEnd() > mResult.getTimeStart()) {
+			// The range is copied only when start is not negative and end is strictly after start;
+			// start 100 and end 100 are skipped, and so are start -1 and end 100.
+			if (mResult.getTimeStart() >= 0 && mResult.getTimeEnd() > mResult.getTimeStart()) {
 				item.setTimeStart(mResult.getTimeStart());
 				item.setTimeEnd(mResult.getTimeEnd());
 				redraw = true;
